When an ideas search times out, the timeout is reported and the search is repeated once with a page size of 50. If that repeated search also fails, for example because the connection is still slow or has dropped, nothing handles the failure: it is not posted to `errorEvents`, the cached "projectIdea" entry stays, and the exception escapes into whatever collects the pages. A failed repeat should end like the other search failures: logged, reported through `errorEvents` and with the cached entry deleted. A first timeout must still be reported and must still lead to exactly one repeat.

The failure handling for the ideas search has a branch per exception type. For `UnknownHostException`, `ApiException` and anything unexpected, it logs, posts to `errorEvents` where the type allows, and deletes the cached "projectIdea" entry. `SocketTimeoutException` is the exception to that pattern: it is posted, the cache is kept, and `emitAll` continues with a fresh `searchIdeas("projectIdea", 50)`.

The gap is in that second search. It is emitted from inside the failure handler, and a Flow `catch` only covers what is upstream of it, not what its own block throws. So a failure of the repeated search is not routed back through the branches. It propagates downstream as a raw exception, and since the pages are probably collected in a view model scope with no exception handler, it could well bring the app down. A slow network is precisely the situation in which the second attempt is likely to fail too.

Take two timeouts in a row. At present the first `SocketTimeoutException` is posted, the search with page size 50 starts, and the second `SocketTimeoutException` leaves the handler unposted, with the cached entry still in place. With the new code the first timeout is treated the same way, but the second is logged under "TaskViewModelRetry" and posted, the entry for "projectIdea" is deleted, and the flow completes normally. If the first attempt times out and the repeat then throws `UnknownHostException`, the observer gets the timeout followed by the host error, where today it would get only the timeout.

The fix is a `catch` attached directly to the repeated search, inside `emitAll`. I considered using `retryWhen` on the whole chain instead, but that would start again from the source of the query and run the original search, whereas this branch deliberately switches to a page size of 50. Attaching the handler to the second search leaves that choice alone and makes the limit obvious: one repeat, then stop. It also sits upstream of the emission, so it does not swallow exceptions thrown by the code that consumes the pages.

A failed repeat needs the same three steps that the other final failures already spell out: log, post, delete. Writing them a fourth time would invite the branches to drift apart, so I put them in a private suspend function, `failSearch`, and let every final branch call it. It takes the log tag as a parameter, because the existing tags such as "TaskViewModelHost" and "TaskViewModelHttp" differ per branch and should stay searchable.

`errorEvents` carries `Exception`, while a Flow `catch` hands over a `Throwable`. `failSearch` therefore posts only when the value is an `Exception` and always logs and deletes. That matches the unexpected-error branch, where a non-`Exception` is logged under "TaskViewModel" and never posted. That branch keeps its `printStackTrace` call, which now comes just before the log line instead of just after it; nothing should depend on that order.

Deleting the cached entry after a failed repeat is a choice. The comment on the timeout branch says the cache is kept, which makes sense while another attempt is coming. Once that attempt has failed, the situation is the same as having no network, where the entry is already deleted, so I treat both alike and extend the comment to say so. I am leaving one thing as it is: if `deleteByKey` itself throws, that exception still escapes, as it does in the existing branches.

A test should use a fake repository whose searches fail on demand. Two timeouts should produce two posted errors, one deletion and a flow that completes without throwing. A timeout followed by a successful search should produce one posted error, the pages of the second search and no deletion. A single `ApiException` should still produce one posted error and one deletion, with no second search. `IdeasFragment` obtains the model through `viewModels`, and since `failSearch` is private, it needs no change there.

@@ -113,27 +113,29 @@
                         -> {
                             // No network: the error is reported and the cached entry for the key
                             // is deleted, and the flow then completes without further pages.
-                            Log.e("TaskViewModelHost", ex.toString())
-                            errorEvents.postValue(ex)
-                            repository.cache().dao().deleteByKey("projectIdea")
+                            failSearch("TaskViewModelHost", ex)
                         }
 
                         is ApiException -> {
-                            Log.e("TaskViewModelHttp", ex.toString())
-                            errorEvents.postValue(ex)
-                            repository.cache().dao().deleteByKey("projectIdea")
+                            failSearch("TaskViewModelHttp", ex)
                         }
 
                         is SocketTimeoutException -> {
                             // A timeout is reported, but unlike the other cases the flow continues
                             // by emitting a fresh search with page size 50 instead of 40, and the
-                            // cache is kept.
+                            // cache is kept for it.
                             errorEvents.postValue(ex)
                             emitAll(
                                 repository.searchIdeas(
                                     "projectIdea",
                                     50
-                                )
+                                ).catch { retryEx ->
+                                    // The enclosing catch does not cover what its own block
+                                    // throws, so a failed repeat is handled here. There is no
+                                    // third attempt: it ends like the other failures, and the
+                                    // cached entry is deleted.
+                                    failSearch("TaskViewModelRetry", retryEx)
+                                }
                             )
                         }
                         else -> {
@@ -141,13 +143,11 @@
                             // since errorEvents carries Exception; the cache key is deleted in
                             // both branches.
                             if (ex is Exception) {
-                                Log.e("TaskViewModelException", ex.toString())
                                 ex.printStackTrace()
-                                errorEvents.postValue(ex)
+                                failSearch("TaskViewModelException", ex)
                             } else {
-                                Log.e("TaskViewModel", ex.toString())
+                                failSearch("TaskViewModel", ex)
                             }
-                            repository.cache().dao().deleteByKey("projectIdea")
                         }
 
                     }
@@ -178,6 +178,19 @@
 
 
     /**
+     * Last step for an ideas search that is not tried again: logs the failure under the given tag,
+     * posts it to errorEvents if it is an Exception, and deletes the cached entry for the
+     * "projectIdea" key. It emits nothing, so the failed search completes once this returns.
+     */
+    private suspend fun failSearch(tag: String, ex: Throwable) {
+        Log.e(tag, ex.toString())
+        if (ex is Exception) {
+            errorEvents.postValue(ex)
+        }
+        repository.cache().dao().deleteByKey("projectIdea")
+    }
+
+    /**
      * Fetches "project" entities under rootPM, keeps those with a non-empty file that are assigned
      * to the current user's uuid, and hands the result to ideasLiveData through
      * requestWithLiveData.
